The localised text helpers can only return a bundle entry exactly as it is stored. Renderers that need to put a field label, a count or a limit into a message must glue strings together around the translation. That breaks word order in other languages and leaves numbers unformatted for the user's locale. I want a way to fetch a message with numbered placeholders filled in from arguments. It should work as a plain string and as a FacesMessage, use the same locale rules as today's lookups, and leave every existing lookup unchanged.

Today getTranslatedString(key, locale) loads the Messages bundle for the locale and returns resourceBundle.getString(key) untouched. The one-argument form does the same with _getLocale(), which takes the view root's locale or falls back to Locale.getDefault(). getMessage wraps that string in a FacesMessage, using the same text for summary and detail. Nothing along this path substitutes values. A bundle entry such as "Value {0} is out of range" reaches the user with the literal "{0}" in it. The only alternative is for the caller to concatenate around several fragments, which fixes the word order to English.

The natural tool is java.text.MessageFormat from the standard library. It takes the pattern and the locale, so {0} with an Integer of 1500 under Locale.US becomes "1,500", and the translator controls where the argument lands. The class needs one new import for it and nothing else.

I considered overloading getTranslatedString and getMessage with an extra Object[] parameter. The trouble is that getTranslatedString(key, null) and getMessage(key, null) would then be ambiguous between Locale and Object[], and any existing call that passes a literal null would stop compiling. Separate names avoid that risk entirely, so I call them getFormattedString and getFormattedMessage. Each comes in two forms: with an explicit locale, and without one, which delegates through _getLocale() just like the existing lookups. That way the locale rule described in the class header holds for the new calls too, and I only extend that header comment to mention the placeholder filling.

getFormattedString looks the pattern up through getTranslatedString(key, locale), so missing keys and missing bundles still throw MissingResourceException exactly as they do now. When params is null or empty, it returns that text as it stands rather than running it through MessageFormat. This matters because MessageFormat treats a single apostrophe as a quote. For "Can't continue" the formatter would give back "Cant continue", so formatting an entry with no arguments could quietly corrupt it. Only entries that are actually used with arguments need doubled apostrophes, and that is a rule for whoever writes those bundle entries.

getFormattedMessage mirrors getMessage. It gets the formatted text, returns null when that text is null (kept for symmetry with the existing code, even though getString never returns null), and otherwise builds new FacesMessage(message, message). The no-locale overload delegates with _getLocale().

Here is an example. Suppose a key maps to "Value {0} is out of range". getMessage(key) today yields a message whose summary is "Value {0} is out of range". getFormattedMessage(key, new Object[] { "12" }) yields "Value 12 is out of range" for both summary and detail. Calling getFormattedString(key, null) gives the raw "Value {0} is out of range", the same as getTranslatedString(key). That keeps the two paths consistent when no arguments are supplied.

On edge cases: a null locale already makes ResourceBundle.getBundle throw inside getTranslatedString, so the formatter is never reached with one. If params has fewer elements than the pattern references, MessageFormat leaves the missing placeholders as "{n}" in the output rather than failing. Extra elements are ignored. A malformed pattern, such as an unclosed brace, throws IllegalArgumentException from the MessageFormat constructor, but only on the new path, since the old lookups never parse the text. None of the existing methods, constants or the logger change, so the renderers and State that use Util's fields keep compiling and behaving as before.

A test should pin down several things. First, substitution of a string and of a number under an explicit Locale.US, where the number gives "1,500". Second, that null and empty params return the bundle text byte for byte, including an apostrophe. Third, that a missing key still raises MissingResourceException. Fourth, that getFormattedMessage puts the same formatted text in both summary and detail.

@@ -7,11 +7,13 @@
  * stack entry records the id of the component that pushed it. Push and pop calls must nest,
  * because a pop removes the top entry only when that entry belongs to the popping component.
  * Translation lookups take the current view root's locale, or the JVM default when there is none.
+ * The formatted variants also fill numbered placeholders such as {0} in the looked-up text.
  */
 package oracle.adfinternal.view.faces.ask.renderkit.util;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -402,6 +404,25 @@
  }
 
  /**
+  * Looks the key up like getTranslatedString(key, locale) and fills {0}, {1}, ... placeholders
+  * from params with MessageFormat for that locale. A null or empty params returns the bundle
+  * text as it stands, so apostrophes in it are not treated as MessageFormat quotes.
+  */
+ public static String getFormattedString(String key, Object[] params, Locale locale)
+ {
+    String pattern = getTranslatedString(key, locale);
+    if (params == null || params.length == 0)
+      return pattern;
+    MessageFormat format = new MessageFormat(pattern, locale);
+    return format.format(params);
+ }
+
+ public static String getFormattedString(String key, Object[] params)
+ {
+    return getFormattedString(key, params, _getLocale());
+ }
+
+ /**
   * Uses the view root's locale when a FacesContext and view root exist and that locale is
   * non-null; every other case falls back to Locale.getDefault().
   */
@@ -476,6 +497,30 @@
       return new FacesMessage(message, message);
   }
 
+  /**
+   * Retrieves the FacesMessage given the key, with its placeholders filled from params.
+   * <p>
+   *
+   * @param key key for message string in the message bundle.
+   *
+   * @param params values for the {0}, {1}, ... placeholders; null or empty leaves the text as is.
+   *
+   * @return the FacesMessage whose message string is the formatted text for the key.
+   */
+  public static FacesMessage getFormattedMessage (String key, Object[] params)
+  {
+    return getFormattedMessage(key, params, _getLocale());
+  }
+
+  public static FacesMessage getFormattedMessage (String key, Object[] params, Locale locale)
+  {
+    String message = getFormattedString(key, params, locale);
+    if (message == null)
+      return null;
+    else
+      return new FacesMessage(message, message);
+  }
+
   public static ResourceBundle getResourceBundle( Locale loc)
   {
         ResourceBundle resourceBundle = ResourceBundle.getBundle(ASK_MESSAGES_FILE, loc);
